Uploading an image through postByOK can end with the caller hearing nothing. When the file is null, its MIME type is blank, or compression yields no file, the method simply returns, so a screen waiting on the listener cannot tell that no upload will happen. A path whose type cannot be determined at all is not handled either. Whenever the image cannot be used, including when the file is missing or is a directory, the listener should get exactly one onError on the main thread, and nothing should be sent. Usable images should upload as before.

postByOK checks its image in three places and gives up the same way each time. A null file, a blank MIME type and a null result from ImageCompressHelper.getCompressedFile all lead to a bare return. The method is void and takes a ServerResponseListener, so that listener is the only way a caller learns how the upload went. On these three paths it is never touched, and the comments beside them say as much. A caller that disables a button or keeps a form open until a callback arrives would wait indefinitely.

There is a fourth case that the existing checks look as if they cover but do not. The MIME type is read as MediaFileUtil.getFileType(file.getPath()).mimeType, so the lookup result is dereferenced before anything tests it. If the lookup has no entry for a path it probably returns null, and then the isBlank check below is never reached, because the line above has already thrown a NullPointerException. I still have to check what that utility does with an unknown extension, but guarding the dereference is correct either way and changes nothing for a known type.

The first check also asks only whether the reference is null. A File object can name something that was deleted after the user picked it, or a directory. Such a value currently goes on to the type lookup and possibly to compression, and the outcome depends on how those helpers treat it. Testing file.isFile() next to the null test settles both cases at the start, before any form is built. It returns false for a missing path and for a directory, and true for an ordinary picture on disk.

For the signal itself I want onError. The listener probably has a failure callback carrying a code and message as well, but those values would normally come from the server, and here no request has been made. Inventing a code would hand callers something they might compare with real ones. onError takes no arguments and says only that the operation did not complete, which is true of every case here. Throwing an exception from postByOK would be worse, since callers that pass a null file today get a normal return and would have to grow a catch block.

The thread matters too. Calling responselistener.onError() directly would run it on whatever thread called postByOK, and before the method had returned. Upload results are meant to be delivered on the Android main thread, so a listener that touches views is entitled to expect that here as well. I therefore schedule the call with AndroidSchedulers.mainThread().scheduleDirect, which posts it even when the caller is already on the main thread. The callback then always comes after postByOK has had the chance to return when it is called from there, and no caller has to cope with a listener that fires in the middle of its own call.

That choice has a small cost. The posted callback is not tied to the Activity's lifecycle, so an Activity destroyed between the post and its execution could still receive the one onError. The window is a single pass through the main thread's queue, and I accept it rather than routing a local validation failure through the whole request chain. A null listener would also now fail inside the posted call where the early returns used to hide it; passing one was never useful for an upload.

Two concrete inputs show the difference. With file equal to null, the present method returns at the first check and the listener receives nothing; afterwards the same call returns normally and one onError runs on the main thread. With an existing file at /sdcard/pics/a.xyz, and supposing the lookup returns null for it, the present code throws a NullPointerException on the mimeType line. Afterwards the MIME type comes back as null, the check catches it, and the listener gets onError without compression being attempted.

I test mimeType for null explicitly before calling CommonUtils.isBlank, so the result does not depend on how that helper treats null. The type lookup goes into a small private method because the null test needs the lookup result before its field is read, and keeping that out of postByOK leaves the upload steps readable. The order of the remaining work stays as it is: the type is still settled before compression, and the compressed file is still what the body is built from.

Several comments become false with this behaviour. The one at the first check announces a silent return, and the one above compression says a null result ends with no callback. Both need to describe the onError instead, and the method's documentation should state the rule, since callers now depend on it.

Tests should pin one onError and no request for each unusable input: null, a deleted file, a directory, an unknown type, a blank type and a null compression result. They should also call postByOK from a background thread and assert that the callback arrives on the main one. Finally, an ordinary image should still reach the upload without any onError from these checks.

@@ -8,7 +8,7 @@
  * exhibitionService use BaseHttpResultFunc. Some methods tie the stream to the calling Activity's
  * DESTROY event, which needs the Context to be a LifecycleProvider, and others never bind. A
  * static upload helper builds a multipart form from string fields plus a compressed image before
- * sending it.
+ * sending it, and reports an image it cannot use through the listener's onError.
  */
 package com.midarel.exhibition.manager;
 
@@ -240,15 +240,24 @@
 
     /**
      * 上传图片
-     *
+     * <p>
+     * When the image cannot be used, nothing is sent and onError is called once on the main
+     * thread. That covers a file that is null, missing or a directory, a MIME type that is
+     * unknown or blank, and a compression step that yields no file.
+     *
+     * @param context
+     * @param params           plain text form fields sent along with the image
+     * @param file             image to compress and upload
      * @param responselistener
      */
     public static void postByOK(final Context context, final Map<String, String> params,
                                 final File file,
                                 final ServerResponseListener<ExhibitionImageInfo> responselistener) {
-        // Returns without any listener callback, so the caller gets no signal; the same silent
-        // return happens below for a blank MIME type or a null compressed file.
-        if (null == file) {
+        // isFile is false for a missing path and for a directory, so neither reaches the type
+        // lookup or the compression. The listener hears of it through onError, as it also does
+        // below for an unusable MIME type or a null compressed file.
+        if (null == file || !file.isFile()) {
+            notifyUploadError(responselistener);
             return;
         }
 
@@ -264,17 +273,19 @@
 
         // The MIME type comes from the original file's path before compression and is reused below
         // as the content type of the compressed file's body.
-        String mimeType = MediaFileUtil.getFileType(file.getPath()).mimeType;
-        // Checked before compressing, so a file with a blank MIME type is never compressed or
-        // uploaded.
-        if (CommonUtils.isBlank(mimeType)) {
+        String mimeType = getMimeType(file);
+        // Checked before compressing, so a file with an unknown or blank MIME type is never
+        // compressed or uploaded.
+        if (mimeType == null || CommonUtils.isBlank(mimeType)) {
+            notifyUploadError(responselistener);
             return;
         }
 
         // The body and the part's file name come from this returned file, not from the argument; a
-        // null result stops the upload with no callback.
+        // null result stops the upload and is reported through onError.
         File actuallyFile = ImageCompressHelper.getCompressedFile(context, file);
         if (actuallyFile == null) {
+            notifyUploadError(responselistener);
             return;
         }
         // OkHttp's RequestBody.create with a File reads the file only when the request body is
@@ -317,6 +328,32 @@
                         responselistener.onError();
                     }
                 }, context, true));
+    }
+
+    /**
+     * Returns the MIME type that MediaFileUtil finds for the file's path, or null when it has no
+     * type for that path.
+     */
+    private static String getMimeType(File file) {
+        String path = file.getPath();
+        if (MediaFileUtil.getFileType(path) == null) {
+            return null;
+        }
+        return MediaFileUtil.getFileType(path).mimeType;
+    }
+
+    /**
+     * Reports an image that cannot be uploaded. The call is posted to the main thread, where the
+     * upload's own callbacks arrive too, so the listener never runs on the caller's background
+     * thread.
+     */
+    private static void notifyUploadError(final ServerResponseListener<ExhibitionImageInfo> responselistener) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                responselistener.onError();
+            }
+        });
     }
 
     /**
